The behaviour record list for a student always covers everything from 1970-01-01 up to today. A screen that only wants one term or one month cannot ask for it, so the user has to scroll through the whole history. Let whoever opens the list optionally give a first and a last day, either when creating the fragment or as the string arguments "startDate" and "endDate". Either may be left out. A missing, empty or unreadable day should fall back to the present limit on that side, and screens that give no dates must keep today's range.

The range is fixed inside init. The start field is set to the literal "1970-01-01" and the end field to the current date formatted as yyyy-MM-dd, and then data() requests the first page. The school code and student number just above come from the fragment's arguments, but nothing about the dates does. So whoever opens the list decides whose records are loaded and has no say over which period. For a student with several years of records, reaching one particular month means loading page after page.

The arguments are the natural place for the two days. init already reads "schoolCode" and "no" from there, and the platform keeps arguments when it recreates a fragment, so a chosen period survives that without extra saving code. I considered a setter that changes the range on a live list, but it would have to clear the loaded rows, restart the paging and deal with replies still on their way for the old period. That is a different and larger feature, and opening the list on a chosen period does not need it.

InformationActivity creates this fragment with the plain constructor, and probably sets the arguments itself afterwards. That has to keep working untouched, so both dates stay optional and the two keys are public constants such code can use. I also want a factory method that takes the school code, the student number and both days, so that a new screen does not have to know any key. Whether that activity already puts something under "startDate" or "endDate" still has to be checked. It seems unlikely, since init reads neither key today.

Each side of the range needs the same treatment, so one small helper takes the key and the fallback. A null or empty value gives the fallback. Anything else is parsed strictly as yyyy-MM-dd and formatted again, and a value that cannot be parsed also gives the fallback. Passing the raw string on would be shorter, but the start and end fields have only ever held dates in that one format, and I do not want to find out how the server treats another. The strict setting matters because a lenient parser quietly rolls an impossible day over into the next month.

Take startDate "2024-3-5" and endDate "2024-06-30". Under the present code both are ignored, and the fields hold "1970-01-01" and today's date. With the change they hold "2024-03-05" and "2024-06-30", the first padded to the usual format. With startDate "2024-02-30" and no endDate, the start is not a real day, so the fields hold "1970-01-01" and today's date, exactly as they do now.

Falling back on an unreadable day widens the list instead of emptying it. I prefer that, because the user then sees what the screen shows today and not a blank page that looks as if the student had no records. One case I leave alone is a first day later than the last day. Both are valid dates, so they are used as given, and such a period contains nothing. Swapping them would be guessing at what the caller meant, and it would give odd results when only one side is supplied.

Both fields are still filled before the first data() call, so page one already uses the chosen period. The comment at the top of the file says that init sets a range from 1970-01-01 to today. That becomes only the default, so the wording has to follow. Parsing also brings in ParseException, which needs its import.

A test should pin down four things: no date arguments gives "1970-01-01" and today, two valid days arrive unchanged, a single day leaves the other side at its default, and both an empty string and "2024-02-30" behave like a missing value. It is also worth checking that the factory method fills the same "schoolCode" and "no" arguments that init reads.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged list of behavior-track records for one student, loaded over the network and
- * appended as the user scrolls. init reads the student number, sets a date range from 1970-01-01
- * to today, attaches the adapter over mlist and requests page 1. Each load-more event increments
+ * appended as the user scrolls. init reads the student number and the optional first and last day
+ * of the date range, which otherwise runs from 1970-01-01 to today, attaches the adapter over
+ * mlist and requests page 1. Each load-more event increments
  * page and calls data() again while hasNext holds. myObserver handles every reply: it parses the
  * reply, appends the rows to mlist, updates hasNext and the empty-state view, and rolls page back
  * when the server reports an error.
@@ -31,6 +32,7 @@
 import com.telsaro.flat.util.FlatNetUtil;
 
 import java.lang.reflect.Type;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -41,6 +43,15 @@
 import rx.schedulers.Schedulers;
 
 public class BehaviorFragment extends BaseFragment {
+    /**
+     * Optional string argument: first day to list, as yyyy-MM-dd. Defaults to 1970-01-01.
+     */
+    public static final String ARG_START_DATE = "startDate";
+    /**
+     * Optional string argument: last day to list, as yyyy-MM-dd. Defaults to today.
+     */
+    public static final String ARG_END_DATE = "endDate";
+
     @BindView(R2.id.list)
     LoadMoreListView list;
     @BindView(R2.id.no_data)
@@ -77,14 +88,51 @@
         return fragment;
     }
 
+    /**
+     * Creates a list limited to the days from startDate to endDate, both as yyyy-MM-dd. Either
+     * may be null to keep the default limit on that side.
+     */
+    public static BehaviorFragment newInstance(String schoolCode, String studentNo,
+                                               String startDate, String endDate) {
+        Bundle args = new Bundle();
+        args.putString("schoolCode", schoolCode);
+        args.putString("no", studentNo);
+        args.putString(ARG_START_DATE, startDate);
+        args.putString(ARG_END_DATE, endDate);
+
+        BehaviorFragment fragment = new BehaviorFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Reads a day from the arguments in yyyy-MM-dd form, or returns the fallback when it is
+     * missing, empty or not a real date.
+     */
+    private String dateArgument(String key, String fallback) {
+        String value = getArguments().getString(key);
+        if (TextUtils.isEmpty(value)) {
+            return fallback;
+        }
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA);
+        // Without this a day such as 2024-02-30 would roll over into the next month.
+        format.setLenient(false);
+        try {
+            return format.format(format.parse(value));
+        } catch (ParseException e) {
+            return fallback;
+        }
+    }
+
     @Override
     protected void init(Bundle savedInstanceState) {
 
         schoolCode = getArguments().getString("schoolCode");
         studentNo = getArguments().getString("no");
         token = PublicUtil.getUserData(ctx, "TOKEN");
-        start = "1970-01-01";
-        end = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA).format(new Date());
+        start = dateArgument(ARG_START_DATE, "1970-01-01");
+        end = dateArgument(ARG_END_DATE,
+                new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA).format(new Date()));
         adapter = new BehaviorTrackAdapter(mlist, ctx);
         list.setAdapter(adapter);
         data();
